The dashboard keeps listening for photo-request events, and keeps its dashboard call alive, for as long as it is attached. It does not stop when its view is gone. A dashboard instance waiting in the back stack therefore still answers every RequestModels event. With several instances alive, one tap sends the same photo request several times and shows several alerts. Returning to the dashboard also starts a fresh call without cancelling the old one, and the old one can then no longer be cancelled. Both the listening and the call should follow the fragment's view.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDetach. Between those two points it spends long stretches with no view. This happens whenever another fragment replaces it with addToBackStack. The view is destroyed, but the fragment stays created and attached, so it stays on the bus. Every RequestModels event posted in that time reaches requestPhoto(RequestModels). That method sends a real request to the server and later shows an alert with the reply.

Several dashboard instances can be alive at once. Navigation creates them through newInstance, and HomeFragments is a subclass of DashBoardFragment, so its instances register the same subscriber method too. Each instance is a separate subscriber. If one is on screen and one waits in the back stack, a single posted RequestModels yields two requestPhoto calls with the same map and two alerts stacked on top of each other. With three instances there are three requests and three alerts. The number of requests grows with navigation history rather than with user actions. That is the bug I want to fix.

The dashboard call has a related problem. onActivityCreated runs again every time the view is recreated, and it calls handleCall, which calls makeAPICall. makeAPICall assigns the new call to subscription and simply overwrites whatever was there. Suppose the first call is still in flight when the user navigates away and back. Then two calls are running, but only the second can still be cancelled, because onDetach cancels only the one held in subscription. The same overwrite happens if onRetryClick runs while an earlier call is still pending. Both responses then go through loadData, clearing and refilling sectionModels twice and touching progressBar and the error layout twice.

The cause in both cases is the same mismatch. The work belongs to what the user sees, but it is scoped to attachment. The fix is to scope the bus registration and the dashboard call to the view.

The bus registration moves out of onCreate and into onActivityCreated, next to the existing handleCall. This is the point where the view already exists and the dashboard fetch already starts. Unregistering moves into a new onDestroyView override. I considered onStart and onStop instead, and the empty onStop override almost invites it. But RequestModels may well be posted from another screen that is opened on top of the dashboard, such as a separate activity. That would stop the dashboard without destroying its view. Tying the listening to onStop could silently drop those requests. The view lifecycle removes exactly the back-stack duplicates and leaves that case working as today.

I guard the registration with EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice. The guard keeps the method safe if a subclass or some unusual lifecycle path calls onActivityCreated twice without onDestroyView in between. isRegistered and unregister come from the library the file already uses, so no new import is needed. onDestroyView uses the same guard before unregister, so a view that was torn down before registration still cleans up quietly.

For the dashboard call, makeAPICall first passes the current subscription to utils.unSubscribeAPI and only then starts the new call. onDetach already calls utils.unSubscribeAPI(subscription) even when no call was ever made, for instance when the device was offline the whole time. So I expect the helper to accept a null subscription, probably also one that has already finished, though that remains to be checked. onDestroyView also cancels the call and sets subscription to null. As a result, a response is never delivered for a view that no longer exists. The isFragmentAdded checks in onSuccess and onError stay. They still cover a response that races with removal, and the comment beside them remains true.

onDetach keeps only what belongs to attachment. It clears onTitleSet and viewMoreListener, which onAttach sets. The unregister and the cancel leave onDetach, because onDestroyView always runs before it whenever a view existed. Without a view, neither the registration nor the call ever happens now. The comments change to match. The class header no longer says the bus registration and the pending call are released in onDetach. The field comment on subscription names onDestroyView and a newer call as the things that cancel it. The onCreate comment about registering there goes away along with the registration. The new onDestroyView gets its own doc comment, and onDetach's doc shrinks to the host callbacks. In onDestroyView I do the cleanup before calling super.onDestroyView(), so the base class can still tear down its views after the call is gone.

Here are two worked cases. First, an instance A sits in the back stack, an instance B is on screen, and one RequestModels event is posted. Today both A and B are registered. requestPhoto(getCasteSmallName(), map) runs twice and, given a non-empty message, two alerts appear. After the fix, A unregistered in its onDestroyView. Only B is registered, so there is one request and one alert. Second, the user leaves the dashboard while its first call is pending and comes back. Today the first call keeps running, subscription is overwritten by the second call, and onDetach can only ever cancel the second. After the fix, onDestroyView cancels the first call. The returning view starts exactly one new call through handleCall, and that is the one held in subscription.

Some edge cases stay as they are. If the device is offline when the view returns, handleCall shows noIntenetLayout and starts no call. subscription is then null and later cancellations pass null to the helper, as onDetach already does today. A photo request that is already in flight when the view is destroyed still completes and shows its alert through mContext. The fragment keeps nothing from the RxApiCall.requestPhoto call to hold on to, so that behaviour is unchanged. HomeFragments inherits all of this without changes, as long as any override of its own still calls through to super.

A test should cover these points. First, after moving between the dashboard and another fragment several times with the back stack, one posted RequestModels triggers exactly one photo request. Second, returning to the dashboard does not throw for double registration. Third, destroying the view while the dashboard call is pending means neither onSuccess nor onError runs for that call. Fourth, a retry while a call is pending leaves only one call alive.

@@ -4,8 +4,10 @@
  * into sections for a SectionedAdapter. Clicks on the adapter's section controls are passed on to
  * the host activity through ViewMoreListener. The fragment also listens on the default EventBus
  * for RequestModels events and sends each one as a photo request, showing the server's reply in an
- * alert. The host callbacks are taken in onAttach and released in onDetach, along with the bus
- * registration and the pending dashboard call.
+ * alert. The host callbacks are taken in onAttach and released in onDetach. The bus registration
+ * and the pending dashboard call follow the fragment's view instead: the fragment listens only
+ * while it has a view, and the dashboard call is cancelled when that view is destroyed or when a
+ * newer call replaces it.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
@@ -61,7 +63,7 @@
    */
   private Context mContext;
   /**
-   * Holds only the dashboard call, so that onDetach can cancel it.
+   * Holds only the latest dashboard call, so that a newer call or onDestroyView can cancel it.
    */
   private Subscription subscription;
 
@@ -93,9 +95,6 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
-    // Registered here so requestPhoto(RequestModels) receives events; the matching unregister is
-    // in onDetach.
-    EventBus.getDefault().register(this);
     sectionModels = new ArrayList<>();
   }
 
@@ -118,6 +117,13 @@
     if (onTitleSet != null) {
 
       onTitleSet.onTitleSet(getActivity().getString(R.string.menu_home));
+    }
+
+    // Registered once per view, so that only a fragment whose view exists sends a photo request
+    // for a RequestModels event; a fragment waiting in the back stack stays silent. The matching
+    // unregister is in onDestroyView.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
     }
 
     // The dashboard is fetched each time the activity is created.
@@ -140,6 +146,9 @@
   }
 
   private void makeAPICall() {
+    // A call still pending from an earlier view or an earlier retry is cancelled first, so that
+    // only one dashboard response can reach the views and onDestroyView can always cancel it.
+    utils.unSubscribeAPI(subscription);
     progressBar.setVisibility(View.VISIBLE);
     subscription = RxApiCall.getApiCall()
         .dashBoardDetails(getCasteSmallName(), getUserid(), new ApiHandler<DashBoardModel>() {
@@ -210,15 +219,26 @@
   }
 
   /**
-   * Clears the host callbacks, leaves the bus and cancels the pending dashboard call, so later
-   * events and responses no longer reach this fragment.
+   * Leaves the bus and cancels the pending dashboard call together with the view, so that a
+   * fragment kept in the back stack neither answers events nor receives a response meant for a
+   * view it no longer has. Both are set up again when the view is made again.
+   */
+  @Override public void onDestroyView() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    utils.unSubscribeAPI(subscription);
+    subscription = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Clears the host callbacks, so later clicks and title updates no longer reach the host.
    */
   @Override public void onDetach() {
     super.onDetach();
     this.onTitleSet = null;
     this.viewMoreListener = null;
-    EventBus.getDefault().unregister(this);
-    utils.unSubscribeAPI(subscription);
   }
 
   /**
